A ranking entry can arrive with a phone contact nickname, and the contact lookup then writes its own result over it. When the lookup finds nothing, the supplied nickname is lost and the row shows no contact name. A looked-up name also stays on the entry when its author is replaced by another player, so it labels the wrong person. An empty lookup should leave the entry reading exactly as supplied, null included, and a looked-up name should last only as long as the author it was found for. Explicitly set nicknames must keep winning, and the mapped fields must not change.

The class has one slot, phoneContactNickname, for two different facts. One is the nickname that is set on the entry through setPhoneContactNickname or by whatever maps the entry. The other is the name the contact filler hands over through setContactName. Both methods assign the field unconditionally, and the existing comment on setContactName says as much: whichever runs last wins. That holds up only while every fill brings a usable name.

The first failure is a lookup that comes back empty. Take an entry supplied with "Lily" and then call setContactName(""). Today the field becomes "" and "Lily" is gone, with nothing left to recover it from. The friends ranking adapter renders the contact name only when it is not empty, so the row loses a name it had. With the new logic the same call leaves "Lily" in place. A null argument behaves the same way: today the field becomes null, afterwards it still reads "Lily".

The second failure is about whose name it is. setPlayerBase only assigns the player, so a name filled for one author outlives that author. Suppose an entry has no supplied nickname, its author has id 7, the fill writes "Aunt Li", and then a player with id 9 is set. Today the nickname still reads "Aunt Li" beside player 9. Afterwards it goes back to null, which is what the entry held before the fill, and the next fill can supply the right name.

The obvious small fix is to return early from setContactName when the name is empty. I don't want that, because it confuses a supplied nickname with an earlier fill. With "Lily" supplied, a first fill of "Aunt Li" and a second fill of null, an early return would keep "Aunt Li" although the latest lookup no longer finds that contact. The right answer is "Lily", so the entry has to remember what the fill replaced.

One way to remember it is to store the filled name in its own field and let the getter choose between the two. That reads well, but it changes what phoneContactNickname holds after a fill. These entries are probably mapped to and from JSON, perhaps directly through their fields, and anything that writes an entry out that way would then emit a different value from the one it emits today. I prefer to keep phoneContactNickname as the effective value and put the replaced one aside in suppliedNickname.

A separate flag, contactNameFilled, says whether there is anything to restore. Testing suppliedNickname for null would not do, since null is a perfectly ordinary supplied value: most entries probably arrive without a nickname. Both new fields are transient, so that field-based mapping skips them and the entry's shape stays as it is. Capturing the supplied value at the moment of the first fill also matters here, because a mapper that writes phoneContactNickname directly never goes through the setter.

On a usable name, setContactName saves the current value only if no fill is active, then overwrites the field. A second successful fill therefore does not mistake the first contact name for the supplied nickname. I assign the new name directly and do not restore first and then overwrite, so the field never passes through the supplied value on its way from one contact name to the next. On an empty or null name it restores the supplied nickname, which does nothing when no fill is active.

setPhoneContactNickname keeps its meaning: the value passed in is what the entry reads afterwards, even after a fill. It also has to clear the bookkeeping. Otherwise, setting "Bo" after "Lily" had been replaced by "Aunt Li" would leave "Lily" waiting, and the next empty lookup would bring back an outdated nickname in place of "Bo".

For the author I compare player ids, not object references. A refreshed PlayerBase for the same player, perhaps with a newer head image, should not cost the row its contact name. The comparison goes through getKtvOpusAuthorId on the current side, which already yields an int. Setting the player to null while an author is present counts as a replacement, so going from player 7 to null and on to player 9 also drops the name. The comparison has to happen before the field is reassigned.

If no author was set before, I keep a name that has already been filled. There is no previous player it could wrongly belong to, and a caller that populates the name first and the player second keeps today's result. The supplied nickname also survives an author change, as it does now. It may be set before the player while an entry is being populated, and this class has no evidence that the two belong apart.

One small visible difference remains: an entry with no nickname that receives setContactName("") reads null afterwards, where today it reads the empty string. The adapter goes through StringUtils.isEmpty, which should treat both alike. I leave isFillContactName alone, because the score ranking screen gates entries on it, and changing its answer could affect which entries are processed there. The class description and the comment on setContactName both describe the old overwriting and need to match the new rule.

Tests should pin the sequences more than the single calls. Supplied "Lily" followed by an empty fill gives "Lily"; supplied "Lily", fill "Aunt Li", fill "Cousin Li", fill null also gives "Lily", which catches a save that runs on every fill. An explicit "Bo" after a fill must survive a later empty fill. For the author, a new PlayerBase with the same id keeps the filled name, one with a different id or null restores the supplied value, and a first author set after a fill changes nothing.

@@ -2,9 +2,10 @@
  * Holds one entry of a friends opus ranking: the author and inviter players, opus identity and
  * name, score, listen counts, status fields and a phone contact nickname. As a KtvOpusEntity, it
  * maps that interface's opus getters onto its own fields and derives the author id, name and head
- * image from playerBase. As a ContactNameFiller.Fillable, it stores the filled contact name in
- * phoneContactNickname. The author getters tolerate a null playerBase, and none of them consult
- * inviterPlayer.
+ * image from playerBase. As a ContactNameFiller.Fillable, it shows the filled contact name through
+ * phoneContactNickname, and goes back to the nickname the entry was supplied with when a fill finds
+ * no name or the author is replaced. The author getters tolerate a null playerBase, and none of
+ * them consult inviterPlayer.
  */
 package com.zaltatro.dto.sing.match;
 
@@ -31,6 +32,14 @@
     private int activityStatus;
     private int isSnippet;
     private String phoneContactNickname;
+    /**
+     * The nickname that a filled contact name has replaced in phoneContactNickname. Only meaningful
+     * while contactNameFilled is true, since null is a valid supplied nickname. Both fields are
+     * transient to keep them out of the mapped entry.
+     */
+    private transient String suppliedNickname;
+    private transient boolean contactNameFilled;
+
     public int getScore() {
         return score;
     }
@@ -43,8 +52,16 @@
         return playerBase;
     }
 
+    /**
+     * A filled contact name belongs to the author it was looked up for, so it is dropped when a
+     * different player takes over the entry.
+     */
     public void setPlayerBase(PlayerBase playerBase) {
+        boolean authorReplaced = isAuthorReplacedBy(playerBase);
         this.playerBase = playerBase;
+        if (authorReplaced) {
+            restoreSuppliedNickname();
+        }
     }
 
     public String getOpusName() {
@@ -75,8 +92,13 @@
         return phoneContactNickname;
     }
 
+    /**
+     * Sets the supplied nickname. It also replaces a contact name that was filled earlier.
+     */
     public void setPhoneContactNickname(String phoneContactNickname) {
         this.phoneContactNickname = phoneContactNickname;
+        suppliedNickname = null;
+        contactNameFilled = false;
     }
 
     public PlayerBase getInviterPlayer() {
@@ -162,6 +184,17 @@
         return playerBase != null ? playerBase.getPlayerId() : 0;
     }
 
+    /**
+     * Compares by player id, so a refreshed PlayerBase of the same player is no replacement. Without
+     * a current author there is nobody to replace.
+     */
+    private boolean isAuthorReplacedBy(PlayerBase newPlayerBase) {
+        if (playerBase == null) {
+            return false;
+        }
+        return newPlayerBase == null || newPlayerBase.getPlayerId() != getKtvOpusAuthorId();
+    }
+
     public String getKtvOpusName() {
         return opusName;
     }
@@ -186,10 +219,28 @@
     }
 
     /**
-     * Writes the same field as setPhoneContactNickname, so whichever of the two runs last wins.
+     * Shows the given contact name in place of the supplied nickname. A null or empty name means the
+     * lookup found nothing, and brings the supplied nickname back.
      */
     public void setContactName(String name) {
+        if (name == null || name.isEmpty()) {
+            restoreSuppliedNickname();
+            return;
+        }
+        // Only the first fill sees the supplied nickname, later ones see an earlier contact name.
+        if (!contactNameFilled) {
+            suppliedNickname = phoneContactNickname;
+            contactNameFilled = true;
+        }
         phoneContactNickname = name;
+    }
+
+    private void restoreSuppliedNickname() {
+        if (contactNameFilled) {
+            phoneContactNickname = suppliedNickname;
+            suppliedNickname = null;
+            contactNameFilled = false;
+        }
     }
 
     @Override
